Jumping to a position with scrollToPosition puts the item exactly at the start edge, where the sticky header of its section is pinned, so the top of the item the user asked for is hidden behind that header. After a jump, the target should sit directly after its section's header and be readable at once, also when the items have just changed. Header items, items before the first header, reversed lists and headers that fill the whole list keep landing as they do now. Explicit-offset scrolling and animated scrolling stay unchanged.

scrollToPosition ignores the position's place in its section and passes offset 0 to scrollToPositionWithOffset, which aligns the row with the start edge. In a plain list that is a sensible choice. In this one the start edge is also where the section's header stays pinned, so the two overlap and the header wins.

Take items [Header, A, B, Header, C] in a vertical list, with headers 96 pixels high, no padding and enough rows after C to scroll freely. The header list is [0, 3]. scrollToPosition(2) today places B with its top at 0. B belongs to the header at 0, which is pinned over the first 96 pixels, so that much of B is covered. If B is a short row, it disappears entirely.

The right offset is the size of the header that will be pinned once the target is in place: the last header at or before the target. For position 2 that is the header at 0, so B should start at 96. A then ends at 96, and whatever part of it is on screen lies behind the pinned header, which does no harm. The first visible row still belongs to the same section, so the same header stays pinned.

Working this out inside scrollToPosition itself is tempting, but the information is not there yet. The header list is rebuilt only during layout, so before the first pass it is whatever the caller assigned; the activity that uses this manager assigns an empty list. After a data change followed directly by a jump, the list still describes the old items. There is also no recycler at hand to produce a header row for measuring. So I remember the target in scrollToPosition and settle the offset in onLayoutChildren.

That forces a change of order. Today onLayoutChildren lets the superclass lay out the rows first and only then clears and refills headerPositions. An offset computed before the superclass call would read the list of the previous pass. I therefore move the rebuild ahead of the superclass call, into a method of its own, with the scan itself untouched. The helper update at the end still runs after the rows are in place, because it asks about visible positions.

With the list current, the pass looks up the header for the pending target, measures it and calls the superclass version of scrollToPositionWithOffset again with the real offset, just before the rows are laid out. That call also requests a layout, but RecyclerView holds back such requests while it is laying out its children and drops them afterwards, so it does not loop. Nothing is drawn at offset 0 first, which a correction by scrolling after layout would risk.

For the size I considered reusing the header row when it is already a child. After a full data refresh, though, a child can still carry its old position while showing an old item, and its size would be wrong. Asking the recycler for the row, measuring it with measureChildWithMargins and handing it straight back is right in every case. The cost is that a jump may bind one extra header row per layout pass, which I accept because jumps are rare compared with scrolling. I count decorations and margins, as the list does when it places rows; the pinned view is probably laid out with the same margins, and that is worth a look on a device.

Several targets must keep offset 0. A header item has itself as the last header at or before it, so position 3 in the example stays at the start edge, where its own header belongs. An item before the first header has nothing pinned over it. If the adapter's items are null, the header list is empty and every target falls into that group. With reverseLayout set, the offset counts from the opposite edge, so adding the header size there would only push the target away from its usual place.

A header as large as the list is a degenerate case. Offsetting by its size would move the target completely out of view, which is worse than today, so when the header leaves no room I fall back to 0. The same comparison helps in a measuring pass where the height is still unknown and reads as 0: that pass uses 0, and the later one with the real height computes the offset afresh.

The lifetime of the remembered target needs care. RecyclerView can run onLayoutChildren more than once for one layout: a pre-layout pass for animations, and a measuring pass before the final one. In the pre-layout pass the positions are still the old ones and the superclass ignores pending scrolls, so I skip it there. I clear the target only in onLayoutCompleted, which is also where the superclass forgets its own pending scroll, so the two stay in step. A target outside the item range is left to the superclass, which drops it, and asking the recycler for a header on its behalf would be pointless.

A caller who asks for an explicit offset has decided where the row goes. If such a call follows scrollToPosition before the next layout, the older target must not override it, so scrollToPositionWithOffset has to forget the remembered one. I override it for that alone and pass both arguments through. Inside the class the superclass method is called directly, so the remembered target survives our own use of it. I leave the two new overrides non-final, since a subclass may already override those methods.

Animated scrolling goes through TopSmoothScroller, which decides its own final alignment. Making it respect the header means either changing that class or replacing it, and replacing it could alter speed or snapping that other screens probably rely on. I keep it out of this step and leave a short comment there, so the difference between the two kinds of scroll is deliberate and easy to find.

For the activity mentioned above, which builds a vertical, non-reversed list, the only visible difference is where a jump lands. In the example, position 2 goes from 0 to 96, position 3 stays at 0, and position 1 moves from 0 to 96, with the header row itself lying at the top of the list. Near the end of the list the superclass still closes any gap after the last row, so a target there may come to rest further down than its offset.

Tests should pin the top of the target after layout for an ordinary item, a header item and an item before the first header. A jump made right after replacing the items should use the new headers, and one made before the first layout should work too. I also want a case where an explicit offset follows a plain jump, one with a reversed list, and one with a header taller than the list. Finally, a second layout after the jump, with the user having scrolled in between, must not pull the list back to the old target.

@@ -6,6 +6,10 @@
  * the header views on screen and whether item 0 is fully visible. onAttachedToWindow swaps in a
  * new helper and header state and resets the old helper 100 ms later. No constructor assigns
  * headerPositions or headerHandler, so both must be set before attach and layout.
+ *
+ * scrollToPosition keeps its target clear of the header pinned at the start edge. Only a layout
+ * pass has current header positions and a recycler to measure with, so the target waits in
+ * pendingTarget and its offset is worked out just before the rows are laid out.
  */
 package com.evretra.bls.uilib.widget.stickyheaders;
 
@@ -32,7 +36,8 @@
     public StickyHeaderHelper helper;
     /**
      * Adapter indices of header items in ascending order. The same list object is given to the
-     * helper, so clearing it also clears what the helper sees.
+     * helper, so clearing it also clears what the helper sees. Each layout pass rebuilds it before
+     * laying out the rows.
      */
     public ArrayList headerPositions;
     public StickyHeaderState headerState;
@@ -41,6 +46,11 @@
      * -1 means no offset; any other value becomes the new helper's scrollOffset on attach.
      */
     public int headerIndex;
+    /**
+     * Position asked for by scrollToPosition that no completed layout has handled yet, or
+     * NO_POSITION.
+     */
+    private int pendingTarget = RecyclerView.NO_POSITION;
 
     /**
      * Marks the helper for a fresh update and posts updateAndScrollIfNeeded(-1) to the host's
@@ -73,6 +83,26 @@
         return visibleItems;
     }
 
+    /**
+     * Returns the adapter index of the last header at or before position, or NO_POSITION if there
+     * is none.
+     */
+    private int findHeaderPosition(int position) {
+        int found = RecyclerView.NO_POSITION;
+
+        // Ascending order lets the search stop at the first header past the item; e.g. with
+        // headerPositions [0, 4] position 3 gives 0, while 4 and 5 give 4.
+        for (int i = 0; i < headerPositions.size(); ++i) {
+            int headerPosition = (Integer) headerPositions.get(i);
+            if (headerPosition > position) {
+                break;
+            }
+            found = headerPosition;
+        }
+
+        return found;
+    }
+
     public StickyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -130,7 +160,16 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The rebuild comes first, so that the offset of a pending target rests on current items.
+        rebuildHeaderPositions();
+        applyPendingTarget(recycler, state);
         super.onLayoutChildren(recycler, state);
+
+        if (helper != null)
+            updateHeaders();
+    }
+
+    private void rebuildHeaderPositions() {
         // Rebuilt from scratch on every pass; items [Header, A, B, Header] give [0, 3].
         headerPositions.clear();
         List<?> itemDatas = headerHandler.items;
@@ -150,9 +189,67 @@
             if (helper != null)
             helper.stickyPositionsList = headerPositions;
         }
-
-        if (helper != null)
-        updateHeaders();
+    }
+
+    /**
+     * Repeats the pending scroll with the offset that clears the pinned header.
+     */
+    private void applyPendingTarget(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The superclass ignores a pending scroll in pre-layout, where positions are still the old
+        // ones, and drops a target outside the list.
+        if (state.isPreLayout() || pendingTarget < 0 || pendingTarget >= state.getItemCount()) {
+            return;
+        }
+
+        super.scrollToPositionWithOffset(pendingTarget, startOffsetFor(pendingTarget, recycler));
+    }
+
+    /**
+     * Returns the space to leave between the start edge and the item at position, which is the size
+     * of the header pinned there, or 0 if nothing would cover the item.
+     */
+    private int startOffsetFor(int position, RecyclerView.Recycler recycler) {
+        // In a reversed list the offset counts from the opposite edge.
+        if (getReverseLayout()) {
+            return 0;
+        }
+
+        int headerPosition = findHeaderPosition(position);
+        // A header item belongs at the start edge itself.
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition == position) {
+            return 0;
+        }
+
+        int headerSize = measureHeader(headerPosition, recycler);
+        int room = getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // A header that fills the list would push the item out of view.
+        return headerSize < room ? headerSize : 0;
+    }
+
+    /**
+     * Measures the header at headerPosition as a row of this list, with its margins and
+     * decorations. A child already on screen is not used, as it may still show an old item.
+     */
+    private int measureHeader(int headerPosition, RecyclerView.Recycler recycler) {
+        View header = recycler.getViewForPosition(headerPosition);
+        measureChildWithMargins(header, 0, 0);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+        int size = getOrientation() == VERTICAL
+                ? getDecoratedMeasuredHeight(header) + params.topMargin + params.bottomMargin
+                : getDecoratedMeasuredWidth(header) + params.leftMargin + params.rightMargin;
+
+        recycler.recycleView(header);
+        return size;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may call onLayoutChildren several times, so the target is kept until here.
+        pendingTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,8 +277,17 @@
 
     @Override
     public final void scrollToPosition(int position) {
-        // Offset 0 puts the target item at the start edge.
+        pendingTarget = position;
+        // Offset 0 puts the target item at the start edge; the next layout pass replaces it with
+        // the size of the header pinned there, if any.
         super.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // The caller chose the offset, so an earlier scrollToPosition target no longer counts.
+        pendingTarget = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -197,6 +303,8 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // TopSmoothScroller decides where the item comes to rest; unlike scrollToPosition, nothing
+        // here leaves room for the pinned header.
         TopSmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
